A Bluetooth connection record keeps its latitude and longitude only as text, and the class comment leaves every caller to parse them and cope with null. A freshly created record has no coordinates at all, so converting them directly for a map fails. Let the record itself say whether it holds a usable position, and offer latitude and longitude as numbers in degrees. Missing, non-numeric or out-of-range text should count as no position rather than raise an exception. The received strings, the existing accessors and the parcel layout must stay as they are.

The record holds bleConnectLat and bleConnectLng as plain strings, and the comment above them states the consequence openly: callers must parse them before any numeric use and must cope with null. So the one thing the coordinates are for, placing a point on a map, is the one thing the class does not help with. Each screen that wants a point has to know the text format, the failure modes and the legal ranges by itself.

This is not a theoretical burden. ControlFragment builds a LatLng by passing both strings straight to Double.valueOf, while the view models create records with the empty constructor, whose comment says every field starts as null. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string. Whether such an empty record ever reaches the map code still has to be checked, but nothing in the record gives that code a cheap question to ask first.

I want two things from the class: an answer to "is there a position here", and the two numbers. hasPosition gives the first, latitudeDegrees and longitudeDegrees give the second. A position needs both halves, so hasPosition is true only when both coordinates are usable; a lone latitude is no place on a map. Both numeric methods go through one private helper, parseDegrees, so the rule for what counts as usable exists once and hasPosition cannot disagree with the numbers it vouches for.

The obvious alternative is to turn the two fields into doubles. I reject it because the header promises that the strings are kept exactly as received, the parcel carries six strings, and the fragment already feeds the string getters to Double.valueOf. Changing the types would break all of that for little gain. Storing parsed doubles beside the strings is no better: the setters would have to keep two copies in step, and a record filled by a JSON library without going through the setters would probably leave the numbers stale. Working them out on request avoids both problems, and parsing two short strings costs very little.

For the no-value result I choose NaN over an exception or a boxed null. An exception would hand callers back the very problem they have now, and a null Double would fail on unboxing at a distance from the cause. Returning 0 would be worse, since 0 is a legal latitude and longitude and would quietly put a marker in the ocean. NaN can never be mistaken for a real coordinate, and hasPosition spares most callers from testing for it.

Parsing alone is not enough, because Double.parseDouble happily accepts text such as "NaN", "Infinity" or "200". The helper therefore keeps a value only when its absolute size is at most the limit, 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian remain valid. A parsed NaN fails the comparison too and comes back as NaN, so it needs no branch of its own. Null is tested before parsing, because parseDouble answers null with a NullPointerException, which the catch for NumberFormatException would not cover.

Take a record with latitude "31.2304" and longitude "121.4737". Today a caller gets the two strings and converts them itself. With the new methods it still gets the same strings, and also 31.2304, 121.4737 and true from hasPosition. Now take the empty record: converting its latitude with Double.valueOf throws, whereas latitudeDegrees and longitudeDegrees both give NaN and hasPosition gives false. If the two texts arrive swapped, "121.4737" as a latitude exceeds 90, so the record reports no position rather than a wrong one.

One case I deliberately leave alone is "0" for both coordinates. Some services send that when they have no fix, but I have no evidence that this one does, and the pair is a legal position. Treating it as missing would be a guess about the server, so the record accepts it and hasPosition returns true.

The new methods carry no get prefix. Libraries that discover properties through getters would probably treat a getLatitude as another property and could send it along when the object is serialised; a plain method name stays out of that. The limits are static constants, so they add no instance state either. The comments need to move with the behaviour: the sentence saying callers must parse is no longer true, the header should say that the numbers are derived and not parcelled, and the empty constructor's comment can state that there is no position yet.

Tests should pin down the valid pair above, the empty record, an empty string, a word such as "abc", and one coordinate set without the other. The boundaries deserve their own checks: "90" and "-180" accepted in their own fields, "90.1" and "-180.1" refused, along with "NaN" and "Infinity". One more test should confirm that refused text still comes back unchanged from the string getter, since callers rely on it. The fragment can adopt hasPosition separately; its present calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries the place and time of a Bluetooth connection for one car, keeping coordinates, time and
  * address as strings exactly as received. It is Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor share the same six-field order, and
- * toString prints every field.
+ * toString prints every field. The numeric position is worked out from the strings each time it is
+ * asked for; it is never stored, so it adds nothing to the parcel.
  */
 package com.velritra.run.intelligence.model.home.bean;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 public class GpsGetByCarId implements Parcelable {
+    /**
+     * Largest distance from zero, in degrees, that still names a place on the map. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String extendId;
     private String bleConnectTime;
     /**
-     * Latitude and longitude stay strings, so callers must parse them before any numeric use and
-     * must cope with null.
+     * Latitude and longitude stay strings as received and may be null or malformed. For numeric
+     * use, ask hasPosition first and then read latitudeDegrees and longitudeDegrees.
      */
     private String bleConnectLat;
     private String bleConnectLng;
@@ -88,12 +96,28 @@
         this.bleConnectLat = bleConnectLat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(bleConnectLat, MAX_LATITUDE);
+    }
+
     public String getBleConnectLng() {
         return bleConnectLng;
     }
 
     public void setBleConnectLng(String bleConnectLng) {
         this.bleConnectLng = bleConnectLng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the received text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(bleConnectLng, MAX_LONGITUDE);
     }
 
     public String getBleConnectTime() {
@@ -121,8 +145,32 @@
     }
 
     /**
+     * Tells whether this record can be placed on a map. Both coordinates must be usable; one alone
+     * is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Turns received text into degrees. Anything that is not a number within the limit gives NaN,
+     * which no real coordinate can be mistaken for.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Lets callers build an empty record and fill it through the setters; every field starts as
-     * null.
+     * null, so hasPosition is false until both coordinates are set.
      */
     public GpsGetByCarId() {
     }
